The admin homework listing can only be fetched for a whole project. The query always sends the course and group filters as 0, so an admin screen that wants the students of one course or one group has to load every student in the project and sort them out itself. The entity should let a caller also pass a course and a group to narrow the page, while the existing project-wide call keeps working exactly as it does today. A filter value of zero or below should simply mean that filter is left open.

Right now queryExperienceStudents takes a project id, a homework type, a page size, a page number and a callback. It creates the cached ReqAdminQueryHomeWorkList on first use and copies those values into it. It then hands the request to AdminHEPMSProxy.AdminQueryHomeWorkList. In between it calls setCourse_id(0) and setGroup_id(0) unconditionally, and a comment says so: the listing is never narrowed to one course or group from this method. The request type already carries both filters, so the protocol supports narrowing. The entity just never lets a caller use it. That gap is the whole problem.

The two admin activities I know of call the five-argument form. The experience screen passes the project id, "2", 1000 and 1, and the task screen passes "1" instead of "2". Both must keep compiling and keep sending 0 for course and group. So I am not changing that signature. Instead I am adding a second queryExperienceStudents that takes course_id and group_id after project_id. The old method becomes a one-line delegation that passes 0 for both. That keeps a single place where the request is filled and sent, rather than two copies of the setter sequence that could drift apart.

I considered adding separate setters on the entity for the course and group filters and reading them inside the existing method. That would make the filters sticky state on an entity whose job is mainly to hold a result page. A caller that set a course once would silently narrow every later query. Passing the filters as arguments keeps each call self-contained. It also fits the way the cached request is used, because every query overwrites every field anyway. The reused request object therefore never carries a filter from one call into the next. I want the comment on the cache field to say that, since reuse plus optional filters is exactly where someone would worry about leakage.

For edge cases, 0 already means "no filter" in the current code, so it keeps that meaning. A negative id cannot name a real course or group. Sending it as-is would probably give an empty page or a server error rather than the open listing a caller most likely intended. So I clamp each filter with Math.max(0, …) before setting it. That touches only the filter values. Project id, homework type and paging pass through unchanged, as they do today. Overload resolution is unambiguous: one method has five parameters and the other has seven, and the existing calls with an anonymous OnBaseResp still bind to the five-argument form.

Two examples show the behaviour. A call like queryExperienceStudents(5, "2", 1000, 1, cb) today sends project 5, course 0, group 0, type "2", page size 1000, page 1. After the change it goes through the delegation and sends exactly the same values. A new call queryExperienceStudents(5, 12, 0, "1", 1000, 1, cb) sends course 12 and group 0, so the listing is limited to course 12 across all its groups. A call with group_id of -3 sends group 0 rather than -3.

The file header comment currently states that the method sets the course and group filters to 0. That stops being true for the new form, so I am rewriting that sentence to describe both forms and the clamping. The inline comment inside the old method goes away with its setter lines. A shorter note on the delegation replaces it, explaining why the five-argument form covers the whole project. Nothing in the response handling changes. The callback still forwards through the inherited resp helper.

A test should pin down three things. First, the five-argument call produces a request with course_id and group_id both 0 and the other fields as given. Second, the seven-argument call carries positive filters through untouched. Third, negative filters arrive as 0. It should also check that calling the filtered form and then the plain form on the same entity leaves the reused request with 0 filters again. That proves no state carries over between queries.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an admin homework listing: the total student count and the list of student
  * entries. It also sends the request that fetches that page. queryExperienceStudents fills a
- * request object that is created once and then reused with the project, homework type and paging
- * values. It sets the course and group filters to 0 and passes the request to AdminHEPMSProxy,
- * whose callback forwards the reply through the inherited resp helper.
+ * request object that is created once and then reused with the project, course, group, homework
+ * type and paging values. The course and group filters can be given to narrow the listing; the
+ * shorter form sends both as 0 and so covers the whole project. Negative filter values are sent as
+ * 0. The request goes to AdminHEPMSProxy, whose callback forwards the reply through the inherited
+ * resp helper.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -39,13 +41,20 @@
     }
 
     public void queryExperienceStudents(int project_id, String homework_type, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
+        // Course and group are sent as 0 from this form, so the listing covers the whole project.
+        queryExperienceStudents(project_id, 0, 0, homework_type, pageSize, pageNo, onBaseResp);
+    }
+
+    /**
+     * Same as the project-wide query, but narrowed to one course and/or one group.
+     * A value of 0 or below leaves that filter open and is sent as 0.
+     */
+    public void queryExperienceStudents(int project_id, int course_id, int group_id, String homework_type, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp) {
         if (reqAdminQueryHomeWorkList == null)
             reqAdminQueryHomeWorkList = new ReqAdminQueryHomeWorkList();
         reqAdminQueryHomeWorkList.setProject_id(project_id);
-        // Course and group are always sent as 0 from this method, so the listing is never narrowed
-        // to one course or group here.
-        reqAdminQueryHomeWorkList.setCourse_id(0);
-        reqAdminQueryHomeWorkList.setGroup_id(0);
+        reqAdminQueryHomeWorkList.setCourse_id(Math.max(0, course_id));
+        reqAdminQueryHomeWorkList.setGroup_id(Math.max(0, group_id));
         reqAdminQueryHomeWorkList.setHomework_type(homework_type);
         reqAdminQueryHomeWorkList.setPageSize(pageSize);
         reqAdminQueryHomeWorkList.setPageNo(pageNo);
@@ -59,6 +68,7 @@
 
     /**
      * Package-private cache for the listing request; it is null until the first query.
+     * Every query sets all of its fields, so filters from an earlier call never carry over.
      */
     ReqAdminQueryHomeWorkList reqAdminQueryHomeWorkList;
 
